The movie detail list always reserves its first row for the picture pager, even when no pictures have been loaded. On a title with no stills, that leaves an empty pager at the top, above the actors and the review header. Screens that can show a movie without pictures need a way to drop that row while the picture list is empty, with the actor list moving up. Callers also need a reliable way to learn how many fixed rows come before the first review, so they can map a tapped position to a review. Existing screens must keep today's layout unless they opt in.

Today the adapter lays out three fixed rows before any review. Each of `imageLineCount`, `actorLineCount` and `buttonLineCount` is 1. `getCount` adds their sum to the size of the shown review list. `getItem` subtracts the same sum to turn a position into a review index. `getView` picks its branch by comparing the position with running sums of those three fields. Nothing in this arithmetic looks at `pictureList`, so row 0 is always a `MovieInfoPictureView`, even if `setPictureList` was never called or was given an empty list. The pager is still bound to the empty list and still gets a click listener, which would report `pageIndex` for a picture that does not exist.

What I want is an opt-in flag, off by default, that hides the picture row while `pictureList` is empty. Keeping it off by default matters. One caller builds the actor row directly with `getView(1, null, listView)`, and the other activity has its own item-click handling that very likely assumes reviews start at position 3. Both must behave exactly as they do now unless they switch the option on.

The obvious shortcut is to let the setter write `imageLineCount = 0`. But the field is a fixed layout constant, and whether the row shows depends on two things: the flag, and the list contents at the moment of layout. If the count were only computed when the flag is set, a later `setPictureList` call that fills the list would leave the count stale. So I keep `imageLineCount` as the configured value and add a private helper. It returns 0 when the flag is set and the list is empty, and `imageLineCount` otherwise. Because it reads `pictureList` each time, `getCount`, `getItem` and `getView` always agree with the current data. As with every other setter here, the caller still has to notify the adapter after changing the flag or the list.

The sum of the fixed rows now appears in four places and would otherwise be spelled out again with the helper. I fold it into one public method, `getHeaderCount`. That serves both `getCount` and `getItem`, and it gives callers the position offset they need once the number of fixed rows is no longer always three. Inside `getView` I read the helper once into a local `imageLines` and use it in all three branch conditions and in the review offset. That way a single call cannot see the row as present in one comparison and absent in the next.

The other half of that expression stays as it is. `actorLineCount` and `buttonLineCount` keep their role unchanged, and the actor and header branches keep their bodies. Only their comparison thresholds shift with `imageLines`. The header branch still chooses between `DoubanTitleView` and `TiebaTitleView` on `isDouban`. The review branch still chooses its list on `isDouban` and `isShort`.

Take an example with the flag on, `pictureList` empty, `isDouban` true, `isShort` false and four long reviews. Under the present lines, `getCount` gives 3 + 4 = 7, position 0 is an empty pager, and position 3 binds `longList.get(0)`. Under the new lines, `getCount` gives 2 + 4 = 6. Position 0 is the actor list, position 1 is the `DoubanTitleView`, position 2 binds `longList.get(0)`, and `getItem(2)` returns that same item. `getItem(1)` returns null because the offset is negative.

Now the same case with the flag off, or with the flag on and one picture present. The helper returns 1, so `getHeaderCount` is 3, `getCount` is 7, and position 5 still maps to index 2 in both `getItem` and `getView`, exactly as today.

Some edge cases. If pictures arrive after the row was hidden, the next `getCount` after notification counts the pager again, and the row comes back at position 0. `pageIndex` is not reset when the row disappears. That is harmless, because the image tap listener only exists on a bound pager, and a rebound pager reports its page again through `onPageChanged`. The single view type is unchanged, so `convertView` may still be any row class. The existing `instanceof` checks already cover a pager view being offered to the actor branch after the layout shifts. Emptiness of the actor list is not considered, because the task is only about the picture row.

Several comments state positions as fixed facts, and they become conditional. The field comment says reviews start at position 3. The `getCount` example gives 7 rows. The `getItem` example maps position 5 to index 2. The `getView` example binds position 3 to `shortList.get(0)`. I reword each one to say it holds with the picture row shown, and the field comment also mentions position 2 for the hidden case. The `getItem` comment also stops saying "three fixed rows".

A test should pin down several things. With the flag off and an empty picture list, the count and the mapping are as today. With the flag on and an empty list, the count drops by one, `getItem(getHeaderCount())` is the first review, and `getItemViewType`-free binding at position 0 produces a `MovieInfoActorListView`. After a non-empty `setPictureList` with the flag on, position 0 is a pager again and `getHeaderCount` is 3. Each of these should also be checked for the Tieba source and for the short list.

@@ -63,11 +63,45 @@
     }
 
     /**
-     * Each fixed row takes one position, so review rows start at position 3.
+     * Each fixed row takes one position, so review rows start at position 3, or at position 2
+     * while the picture row is hidden.
      */
     private int imageLineCount = 1;
     private int actorLineCount = 1;
     private int buttonLineCount = 1;
+
+    /**
+     * When set, the picture pager row is left out while pictureList is empty, so the actor list
+     * becomes the first row. Off by default, which keeps the three fixed rows in place. Like the
+     * other setters it does not redraw the list.
+     */
+    private boolean hideEmptyPictures = false;
+
+    public boolean isHideEmptyPictures() {
+        return hideEmptyPictures;
+    }
+
+    public void setHideEmptyPictures(boolean hideEmptyPictures) {
+        this.hideEmptyPictures = hideEmptyPictures;
+    }
+
+    /**
+     * Rows taken by the picture pager: none when it is hidden for lack of pictures.
+     */
+    private int getImageLineCount() {
+        if (hideEmptyPictures && pictureList.isEmpty()) {
+            return 0;
+        }
+        return imageLineCount;
+    }
+
+    /**
+     * Number of fixed rows above the first review, so callers can turn a list position into a
+     * review index.
+     */
+    public int getHeaderCount() {
+        return getImageLineCount() + actorLineCount + buttonLineCount;
+    }
 
     private MovieInfoPictureView.OnPageChangedListener onPageChangedListener;
     private OnImageClickListener onImageClickListener;
@@ -191,8 +225,9 @@
 
     @Override
     public int getCount() {
-        // With isDouban true, isShort false and four long reviews, this gives 3 + 4 = 7 rows.
-        int count = imageLineCount + actorLineCount + buttonLineCount;
+        // With isDouban true, isShort false, the picture row shown and four long reviews, this
+        // gives 3 + 4 = 7 rows.
+        int count = getHeaderCount();
 
         if(isDouban){
             if (isShort) {
@@ -209,9 +244,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps a list position to a review index, and the three fixed rows give null. For example,
-        // position 5 becomes index 2.
-        int pos = position - imageLineCount - actorLineCount - buttonLineCount;
+        // Maps a list position to a review index, and the fixed rows give null. For example, with
+        // the picture row shown, position 5 becomes index 2.
+        int pos = position - getHeaderCount();
         if (pos < 0) {
             return null;
         }
@@ -230,9 +265,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewGroup view ;
+        // Read once so every branch below agrees on whether the picture row is present.
+        int imageLines = getImageLineCount();
         // This adapter reports a single view type, so convertView may be any of the row views.
         // Each branch reuses it only if it has the right class and otherwise builds a new one.
-        if(position < imageLineCount){
+        if(position < imageLines){
             MovieInfoPictureView pictureView;
             if(convertView instanceof MovieInfoPictureView){
                 pictureView = (MovieInfoPictureView)convertView;
@@ -254,7 +291,7 @@
             });
             view = pictureView;
         }
-        else if(position < imageLineCount + actorLineCount){
+        else if(position < imageLines + actorLineCount){
             MovieInfoActorListView infoView;
             if(convertView instanceof MovieInfoActorListView){
                 infoView = (MovieInfoActorListView)convertView;
@@ -275,7 +312,7 @@
             infoView.setDataList(actorList);
             view = infoView;
         }
-        else if(position < imageLineCount + actorLineCount + buttonLineCount){
+        else if(position < imageLines + actorLineCount + buttonLineCount){
             if(isDouban){
                 DoubanTitleView titleView;
                 if (convertView instanceof DoubanTitleView) {
@@ -307,9 +344,9 @@
             }
         }
         else{
-            // Uses the same offset as getItem, so with the short list shown, position 3 binds
-            // shortList.get(0).
-            int pos = position - imageLineCount - actorLineCount - buttonLineCount;
+            // Uses the same offset as getItem, so with the picture row and the short list shown,
+            // position 3 binds shortList.get(0).
+            int pos = position - imageLines - actorLineCount - buttonLineCount;
 
             if(isDouban){
                 if(isShort){
